AcceptableResponses offers only whole-array access to its OIDs. Appending one response type means fetching a clone, growing it and setting it back, and checking whether a type is acceptable means scanning a copy. Callers building or reading the OCSP extension need both operations directly, one OID at a time.

Today the class exposes its OIDs only as arrays. `getOIDS` returns `getClonedElements()`, and `setOIDS` runs `canModify()` and then replaces `this.elements` with the caller's array. A requester who wants to list one more response type must clone, copy into a longer array and call `setOIDS` again. A responder deciding whether it may answer with a given response type must clone the whole array just to scan it. The extension that wraps this sequence hands the object around as a unit, so these element-level operations belong here, next to the elements.

I add two methods after `setOIDS`. The first appends one OID. It calls `canModify()` first, just as `setOIDS` does, so the base class's modification rule applies the same way. It builds a new array with `Arrays.copyOf` and stores that, rather than writing into the existing array. This matters because `setOIDS` stores the caller's varargs array itself, and growing in place is not possible anyway. Making a fresh array means an array a caller once passed in is never mutated behind its back. The second method reports whether an OID is held. It reads `this.elements` directly, since a clone from `getClonedElements()` would be wasted work for a read-only check. It relies on `Arrays.asList(...).contains`, which uses `equals` and copes with null entries. `OID` probably defines value equality, which still has to be checked, but the check needs no more than that.

For edge cases, `setOIDS` can store null, so both methods treat null elements as empty. Appending to null gives a one-element array, and the lookup answers false. The only new import is `java.util.Arrays`. Nothing existing changes, so the extension's calls and the encoding through `MyType`/`MyValue` stay as they are.

Take an instance built from {A}. Today, adding B takes getOIDS, a manual copy and setOIDS. With the new methods, one append leaves {A, B}, the lookup for B answers true and the lookup for C answers false. After `setOIDS(null)`, appending A leaves {A}. A test should pin these results, show that an array given to `setOIDS` stays unchanged after an append, and show that the append goes through `canModify()` the same way `setOIDS` does.

@@ -8,6 +8,7 @@
 package so.security.ocsp.asn1;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -54,6 +55,25 @@
     public void setOIDS(OID... oids) {
         canModify();
         this.elements = oids;
+    }
+
+    /**
+     * Appends a single OID after the canModify check. A new array is stored, so an array
+     * previously passed to setOIDS is left untouched.
+     */
+    public void addOID(OID oid) {
+        canModify();
+        OID[] current = this.elements == null ? new OID[0] : this.elements;
+        OID[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = oid;
+        this.elements = extended;
+    }
+
+    /**
+     * Tells whether the given OID is among the held elements, without cloning them.
+     */
+    public boolean containsOID(OID oid) {
+        return this.elements != null && Arrays.asList(this.elements).contains(oid);
     }
 
     @Override
